The list adapter fails quietly in several places. A call to replace or update a row past the end of the list is dropped with no trace. An empty or null batch passed to the append method is dropped the same way. Handing the adapter a null list leaves it ready to crash on the next mutation. Bad indexes for insert and remove surface only as a bare list exception that does not say which adapter it came from. We want these cases reported in the device log, with the adapter and its current size, while every result and exception stays as it is today.

The adapter is a thin wrapper around a mutable list. Every public mutator changes `items` and then calls `notifyDataSetChanged`. Some of these methods deliberately swallow bad input. `addItems` skips a null or empty batch. `replaceItem` and `updateItem` return early when the index is at or past the end, or when `items` is null. These guards are reasonable, but they leave no trace. If a screen stops showing an edit, nothing tells you a stale index was the reason.

The other methods do not guard at all. `insertItems` and `removeItem` hand the index straight to the list. A bad value produces the list's own index exception, and that exception does not say which adapter threw it. `setItems` accepts null without complaint. `getCount` copes with a null list, but `addItem`, `clearItems` and the other unguarded mutators will throw a NullPointerException on the next call. The real mistake, the null assignment, happened earlier and in a different place.

The constructor comment already admits the null case matters: it turns a null list into an empty ArrayList. `setItems` simply never got the same attention. The comment on `replaceItem` also says that negative indexes are not checked. That means the early-return guard lets -1 through, and the list then throws.

I want diagnostics only, not new behaviour. Every call that returns today must still return, every call that throws must still throw the same exception, and no redraw may be added or dropped. So I will not make `setItems` swap in an empty list, and I will not make `replaceItem` reject negatives. Either change would be a quieter fix, but callers could notice it, and that is not what is being asked. The logging sits right before the existing outcome and leaves it alone.

For output I will use `android.util.Log`, since the class already depends on the Android framework. That needs one new import. I will add a private `TAG` constant, "BaseListAdapter", which is under the platform's 23-character tag limit. I will also add a private `describe()` helper that returns the concrete class name and `getCount()`. The class is abstract, so the useful name is the subclass's, and `getClass().getSimpleName()` gives that. An anonymous subclass has an empty simple name, so the helper falls back to `getClass().getName()` in that case. I use `getCount()` rather than `items.size()` because it already handles a null list and reports 0. That keeps the helper safe to call from any method.

Log levels follow how surprising each case is. An empty batch in `addItems` is normal, for example when a paged load has reached the end, so it gets `Log.d`. Out-of-range indexes, a null batch into `insertItems`, and a null list into `setItems` are almost certainly caller bugs, so they get `Log.w`. I do not use `Log.e`, because in the cases that later throw, the exception itself is the error.

In `insertItems`, the valid range for `addAll(index, ...)` is 0 through size inclusive. So the check is `index < 0 || index > this.items.size()`, plus a null `this.items`. A null incoming batch gets its own warning in an else branch. For `removeItem`, the valid range is 0 through size minus one, so the check is `index < 0 || index >= this.items.size()`, plus a null `this.items`. In both methods the list call stays exactly where it was, so the exception type and message do not change. In `setItems` I call `describe()` before the assignment. The warning then reports the size the adapter had when it was given null, which is more useful than 0.

In `replaceItem` and `updateItem`, the existing early return gets a warning inside it. After the guard I add a negative-index check that only logs, then falls through to the `remove` or `set` call, which throws as before. The comment on `replaceItem` currently says that indexes past the end are ignored without a redraw and that negatives are not checked. I will rewrite it to say the ignored case is logged, and that negatives are logged but still not rejected. That keeps the comment true. The comment in `addItems` gets the same treatment.

Take `replaceItem(3, x)` on a subclass named `FeedAdapter` holding [a, b, c]. Today the size check 3 <= 3 is true, so it returns silently. With the change it still returns with no redraw, and the log gains "replaceItem index 3 ignored on FeedAdapter with 3 items". Now take `removeItem(5)` on the same three rows. Today the list throws its own out-of-bounds exception. After the change, "removeItem index 5 is out of range on FeedAdapter with 3 items" is logged first, and then the same exception is thrown.

There are a few edge cases. `describe()` must not throw when `items` is null, and `getCount` guarantees that. String building happens on every warning path, but these paths are rare and never in the normal render loop, so I skip `Log.isLoggable` checks. I am not touching `getItem`, `getView` or `getItemId`. They are on the hot drawing path, and logging there would flood the output. `addItem` and `clearItems` cannot fail on input. They can fail on a null list or a fixed-size list, and `setItems` now flags the null case at the moment it happens.

Tests for this need Robolectric or a similar shadow, because the plain JVM stub of `Log` throws. A test should check several things. An ignored `replaceItem` or `updateItem` writes one warning and does not call `notifyDataSetChanged`. `removeItem` and `insertItems` with bad indexes still throw the same exception type as before. `setItems(null)` logs the previous size. An anonymous subclass still produces a non-empty adapter name in the message. It would also be worth asserting that valid calls log nothing, so the diagnostics stay quiet in normal use.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
     public List<T> items;
     public final LayoutInflater inflater;
     public final Context context;
+
+    private static final String TAG = "BaseListAdapter";
+
+    // Names the concrete adapter and its current row count so log lines from different lists
+    // can be told apart. Anonymous subclasses have no simple name, so the full name is used.
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + " with " + getCount() + " items";
+    }
 
 
     public BaseListAdapter(Context context, List<T> items) {
@@ -39,14 +52,23 @@
 
     // Append some items to the list
     public void addItems(List<T> items) {
-        // Null or empty input is ignored and no redraw happens.
+        // Null or empty input is ignored, logged at debug level, and no redraw happens.
         if (null != items && !items.isEmpty()) {
             this.items.addAll(items);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addItems ignored " + (null == items ? "null" : "empty")
+                    + " input on " + describe());
         }
     }
 
     public void insertItems(int index, List<T> items) {
+        // Bad input is only reported here; the list call below still throws as before.
+        if (null == this.items || index < 0 || index > this.items.size()) {
+            Log.w(TAG, "insertItems at index " + index + " is out of range on " + describe());
+        } else if (null == items) {
+            Log.w(TAG, "insertItems got a null list at index " + index + " on " + describe());
+        }
         this.items.addAll(index, items);
         notifyDataSetChanged();
     }
@@ -66,6 +88,9 @@
     }
 
     public void removeItem(int index) {
+        if (null == this.items || index < 0 || index >= this.items.size()) {
+            Log.w(TAG, "removeItem index " + index + " is out of range on " + describe());
+        }
         this.items.remove(index);
         notifyDataSetChanged();
     }
@@ -86,10 +111,14 @@
     }
 
     public void replaceItem(int index, T item) {
-        // Indexes at or past the end are ignored without a redraw; negative indexes are not
-        // checked here.
+        // Indexes at or past the end are ignored without a redraw and logged as a warning;
+        // negative indexes are not rejected here, only logged before the list throws.
         if (this.items == null || this.items.size() <= index) {
+            Log.w(TAG, "replaceItem index " + index + " ignored on " + describe());
             return;
+        }
+        if (index < 0) {
+            Log.w(TAG, "replaceItem index " + index + " is negative on " + describe());
         }
         // Remove then add at the same index, e.g. index 1 of [a, b, c] with x gives [a, x, c].
         this.items.remove(index);
@@ -99,13 +128,21 @@
 
     public void updateItem(int index, T item) {
         if (this.items == null || this.items.size() <= index) {
+            Log.w(TAG, "updateItem index " + index + " ignored on " + describe());
             return;
+        }
+        if (index < 0) {
+            Log.w(TAG, "updateItem index " + index + " is negative on " + describe());
         }
         this.items.set(index, item);
         notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
+        if (null == items) {
+            Log.w(TAG, "setItems got a null list on " + describe()
+                    + "; later add or remove calls will fail");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
